When something goes wrong in the 3D theme thumbnail list, the log does not say which row is affected. A cover that fails to load shows the same placeholder as one still loading. A list element that is not a thumb crashes the bind without giving its position. A field left unset before use only surfaces later, and an unset context not until a tap. We want the log to report each of these with the details needed to find the cause, plus optional debug output on where a loaded cover came from. What users see, and what is thrown, must stay the same.

The bind asks Glide for the thumb's cover and passes `R.drawable.promotion_theme_placeholder` as both the loading and the error image. On screen, a row whose load has failed therefore looks exactly like a row that is still waiting. Nothing in the adapter observes the result of the request, so it has nothing to say about either case. Glide probably writes a line of its own on failure, but it cannot know which position in this list the request was for.

The second gap is the element lookup. `thumbs` is a raw `ArrayList`, and the fragment that creates the adapter fills it with an `ArrayList<Any?>`, so the compiler catches neither a wrong type nor a null. A wrong type fails at the cast with an exception that names the two classes but not the index. A null gets through the cast and fails a little later, where the cover is read or perhaps already in the click listener.

The third gap is the set of public fields. An unset `thumbs` or `inflater` fails during layout, which at least happens early. An unset `context` is worse: the click listener reads it from its owner when it looks up a string and starts the detail screen, so the list can look healthy until somebody taps a row.

For the covers I attach a `RequestListener` to the existing request. Swapping the error image for a different one would also separate the two states, but it changes what users see and still gives no reason. The listener receives the exception and the model, and I hand it the bind position. Both callbacks return false, which tells Glide to carry on as usual, so the error placeholder and the loaded image are still set by Glide itself. Returning true on failure would leave the error image unset, so that return value matters most here.

I make the listener a static nested class holding only an int. An inner class would tie the whole adapter to every request in flight for no benefit. The position is the one from bind time, which is the right one to log because it belongs to the thumb that was requested. If a row is recycled before its load finishes, Glide probably cancels the older request when a new one targets the same view, so I expect no late line from the old one.

Take a cover at position 7 that cannot be fetched. Today the row keeps the placeholder and the adapter logs nothing. Afterwards the row looks the same, and a warning reads "Cover load failed at position 7: " followed by the model and the exception. A successful load is routine and happens on every scroll, so its line, which names the data source, is at debug level and guarded by `Log.isLoggable`. The tag has 17 characters, within the 23 that older Android versions allow for that check.

Now take a `String` at position 3 in a list of 12. Today the cast throws a `ClassCastException` with no index. With the check in front, an error line first says "Thumb at position 3 (size 12) is java.lang.String, expected ThreeDimenThumb", and then the same cast throws the same exception. For a null at that position the line says "is null" and the later failure still happens. I deliberately do not skip or replace the bad element, because hiding it would change behaviour and bury the mistake in whatever filled the list.

For the fields, `onAttachedToRecyclerView` is a good moment, since it runs once per attachment and not on every layout pass. If any of the three is null, one warning gives the state of each, for example "thumbs set=true, inflater set=true, context set=false". It stays a warning and does not throw, because a caller may still assign a field between attaching and the first layout. The fragment assigns all three right after creating the adapter, so it should normally stay silent there.

A test should pin down that both listener callbacks return false, that a wrong element still throws `ClassCastException` after the error line, and that attaching with only `context` missing yields exactly one warning while a fully configured adapter yields none. The comment on `thumbs` should also mention that a wrong type is now logged before it fails.

@@ -10,6 +10,8 @@
 import ui.helpers.WallpaperFragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,34 @@
 
 import java.util.ArrayList;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import viewholder.ThemeThumbViewHolder;
 
 public final class ThemeThumbAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ThemeThumbAdapter";
+
     /**
-     * Raw list; onBindViewHolder casts each element to ThreeDimenThumb, so any other type fails
-     * there.
+     * Raw list; onBindViewHolder casts each element to ThreeDimenThumb, so any other type is
+     * logged and then fails there.
      */
     public ArrayList thumbs;
     public LayoutInflater inflater;
     public Context context;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A missing context would otherwise go unnoticed until the first tap.
+        if (thumbs == null || inflater == null || context == null) {
+            Log.w(TAG, "Attached before all fields were set: thumbs set=" + (thumbs != null)
+                    + ", inflater set=" + (inflater != null)
+                    + ", context set=" + (context != null));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -48,7 +67,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeThumbViewHolder viewHolder = (ThemeThumbViewHolder) holder;
-        ThreeDimenThumb thumb = (ThreeDimenThumb) thumbs.get(position);
+        Object item = thumbs.get(position);
+        if (!(item instanceof ThreeDimenThumb)) {
+            // Binding still fails below; this records which element caused it.
+            Log.e(TAG, "Thumb at position " + position + " (size " + thumbs.size() + ") is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected ThreeDimenThumb");
+        }
+        ThreeDimenThumb thumb = (ThreeDimenThumb) item;
         // Each bind creates a new listener holding the current position, which replaces the
         // listener on a recycled row.
         ThemeThumbClickListener listener = new ThemeThumbClickListener(this, thumb, position);
@@ -56,6 +82,7 @@
                 .load(thumb.getCover())
                 .placeholder(R.drawable.promotion_theme_placeholder))
                 .error(R.drawable.promotion_theme_placeholder))
+                .listener(new CoverLoadLogger(position))
                 .apply(new RequestOptions()
                         .transform(new MultiTransformation<>(
                                         new CenterCrop(),
@@ -71,4 +98,29 @@
         View view = inflater.inflate(R.layout.item_theme_thumb, parent, false);
         return new ThemeThumbViewHolder(view);
     }
+
+    /** Logs the outcome of one cover load; returns false so that Glide still sets the image. */
+    private static final class CoverLoadLogger implements RequestListener<Drawable> {
+        private final int position;
+
+        CoverLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            Log.w(TAG, "Cover load failed at position " + position + ": " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cover loaded at position " + position + " from " + dataSource);
+            }
+            return false;
+        }
+    }
 }
